When a Bible is loaded but scripture parsing of an insight word comes back empty (null result or null content), the reader shows a blank page. The word's text was already read from the file and is then thrown away. The same content is shown without trouble when no Bible is loaded at all.

The word should always be displayed. Linked references should be used when parsing succeeds, and the plain word text, in the usual themed page, when it does not.

The page frame should be identical in both cases, so the two paths cannot drift apart.

Today `loadInBackground` reads the word's span from the file and converts its line breaks into doubled `<br/>` pairs. It optionally opens `plaEspacing` divs and appends the underscore rule. It then splits on `BibleIO.getCurrentBible()`. With a Bible loaded it hands the text to `PLAParser.getScriptureParsingResult`. Only if that returns a non-null result with non-null `getNewHtmlContent()` does it wrap the content in the themed page and return a fresh `LoadInsightWordResult`. Otherwise it falls out of the `if` and returns the placeholder result, whose HTML was set to "" at the top. The inline comment says so outright: "If parsing gives null or no content, the result with the empty page set at the start is returned." Without a Bible, the else branch wraps the raw `wordContent` in the same page frame and stores it in the placeholder.

So a Bible being present makes the outcome worse whenever parsing fails: the user gets nothing instead of the text. That is backwards. Loading a Bible is meant to add links on top of the text, not to gamble the text away. The content is already in memory at that point, so nothing stops the loader from showing it.

The page assembly is written out twice. One copy sits in the Bible branch and one in the else branch, and each independently takes the `<head>` prefix, appends a CRLF, picks the dark or light script, skips one character after `<head>`, and appends the body and `htmlEnd`. Those two copies must stay byte-identical for the page to look the same either way, and nothing keeps them in step. A fallback path would be a third caller of the same steps. Adding a third copy would make things worse, so I want one private method that takes a body string and the dark/light decision and returns the whole page.

I considered just adding an `else` with a third copy of the frame under the `res != null` checks. It is the smallest change, but it triples the duplication. I also considered making the placeholder itself hold the plain page from the start, so every early path inherits it. That breaks the null-path and null-word returns, which must keep producing "" because they have nothing to read. The better shape lets both the "no Bible" case and the "Bible but parsing gave nothing" case fall through to one plain-page line at the end of the method. The successful-parse case returns early, as it does now.

Reading and preparing the text also becomes its own method. The new body of `loadInBackground` should read as a decision about which body goes into the page, not as a mix of file offsets and regex work. `readWordContent(increasedParagraphSpacing)` keeps exactly the current steps: size is `getEndPos() - getStartPos()`, then the CRLF normalization, then the doubled break, then the optional `plaEspacing` replacement, then the underscores plus `line.separator`. It returns a `String` instead of a `StringBuilder`. The only consumers are the parser, which already received `toString()`, and the page builder, which appends it, so nothing observable changes there. The comments on sizing and line breaks move into that method's doc so they stay attached to the code they describe.

`buildPage(bodyContent, darkTheme)` takes over the `htmlContentStart`/`htmlContentEnd` lookups and the frame logic. I compute `headEnd` once as `indexOf("<head>") + 6` and use `headEnd + 1` for the tail, which gives the same substrings as before. The comment about dropping the single character after `<head>` comes along, because it explains the `+ 1`. The theme decision is made once in `loadInBackground` as a boolean, `android.R.drawable.screen_background_dark == themeBgResId`, and the comment explaining that comparison moves next to it. `themeBgResId` and the theme lookup stay where they are.

The resource strings are now fetched inside `buildPage`, after parsing, instead of before it. That only reorders two `getString` calls with no side effects, and it means only one page gets built per load.

In the Bible branch the two nested null checks collapse into one condition, `res != null && res.getNewHtmlContent() != null`. On success, the parser's own result object still has its HTML replaced by the full page and is returned in a fresh `LoadInsightWordResult`, exactly as now. On failure a short comment marks the fall-through, and the method continues to the shared plain-page line. That line still writes into the `parsingResult` already attached to `result`, as the old else branch did.

When parsing fails, any partial `res` is dropped rather than returned. It had no HTML content, so there is nothing in it worth showing, and the placeholder's `ScriptureParsingResult` carries the plain page. A caller that reads other fields of the parsing result would, in the failure case, see the placeholder's defaults instead of whatever a content-less `res` held. Previously it also saw the placeholder, so that stays the same.

Here is a concrete case. Take a word whose span holds "a\r\nb", with no paragraph spacing and a Bible loaded. The body becomes "a<br/>\n<br/>\nb" followed by "_____________________" and the line separator. If the parser returns null, the loader today delivers a result whose HTML is "". With the new lines it delivers the full page: the head prefix, CRLF, the light or dark script, the rest of `htmlContentStart`, CRLF, that body, CRLF, then `htmlEnd`. That is the same string the no-Bible path already produces for this word.

Same word, no Bible loaded: before and after, the output is that same page, built by one method instead of an inline copy. If the parser succeeds, the page wraps `res.getNewHtmlContent()` and the result object is the parser's own, unchanged from today.

The edge cases at the top are untouched. A null `itFilePath` or null `itWord` still returns the placeholder with "" before any reading happens, so both helpers can assume a path and word exist. With paragraph spacing on, the `plaEspacing` replacement runs on the already-doubled breaks, in the same order as before. The opened divs are still left to the page's own markup, as they are now.

The class doc needs a sentence about the fallback, and the comment on the parse check that promised an empty page must go, since that is no longer true. The `File` import stays in use inside `readWordContent`.

A test should pin three things. First, with a Bible loaded and the parser yielding null, or a result with null content, the delivered HTML equals the page produced for the same word with no Bible. Second, a successful parse still returns the parser's own object with the framed HTML. Third, a null word or path still yields "". Comparing the no-Bible output before and after for a word containing CRLF pairs would confirm the frame is byte-identical.

@@ -19,7 +19,8 @@
 
 /**
  * Builds an HTML page for one word by reading the span from its start to its end position in the
- * file at itFilePath.
+ * file at itFilePath. Scripture references are linked when a Bible is loaded; if parsing yields
+ * nothing, the word's plain text is shown instead of an empty page.
  */
 public class InsightWordAsyncLoader extends AsyncTaskLoader<LoadInsightWordResult> {
 
@@ -62,83 +63,80 @@
 
         Resources.Theme theme = getContext().getTheme();
         int themeBgResId = PlandroidApp.getThemedResId(theme, R.attr.theme_bg_color);
-
+        // Compares the resolved theme background with the platform's dark background drawable id
+        // to choose the dark script.
+        boolean darkTheme = android.R.drawable.screen_background_dark == themeBgResId;
+
+        String wordContent = readWordContent(increasedParagraphSpacing);
+
+        // First check if there is some scripture reference to replace.
+        if (BibleIO.getCurrentBible() != null) {
+            ScriptureParsingResult res = PLAParser.getScriptureParsingResult(wordContent);
+            if (res != null && res.getNewHtmlContent() != null) {
+                res.setNewHtmlContent(buildPage(res.getNewHtmlContent(), darkTheme));
+                // A fresh result carries the parser's own result object, which replaces the
+                // empty placeholder.
+                result = new LoadInsightWordResult(TAG);
+                result.setParsingResult(res);
+                return result;
+            }
+            // Parsing gave null or no content: fall through and show the word as plain text
+            // rather than an empty page.
+        }
+
+        // No Bible is loaded, or parsing found nothing to use. This updates the parsing result
+        // that is already attached to result.
+        parsingResult.setNewHtmlContent(buildPage(wordContent, darkTheme));
+
+        // Done!
+        return result;
+
+    }
+
+    /**
+     * Reads the text of itWord from itFilePath. Size is end minus start; for example, start 1000
+     * and end 1800 read 800 from offset 1000. CRLF is normalized first so that each line break
+     * becomes exactly one doubled break; for example, "a\r\nb" becomes "a<br/>\n<br/>\nb". The
+     * closing rule is appended last.
+     */
+    private String readWordContent(boolean increasedParagraphSpacing) {
         File itFile = new File(this.itFilePath);
-        StringBuilder wordContent;
-        // Size is end minus start. For example, start 1000 and end 1800 read 800 from offset 1000.
         int contentSize = this.itWord.getEndPos() - this.itWord.getStartPos();
-        // Normalize CRLF first so that each line break becomes exactly one doubled break. For
-        // example, "a\r\nb" becomes "a<br/>\n<br/>\nb".
-        wordContent = new StringBuilder(FileIO.getContents(itFile, this.itWord.getStartPos(), contentSize, "utf-8").replaceAll("\\r\\n", "\n").replaceAll("\\n", "<br/>\n<br/>\n"));
+        String wordContent = FileIO.getContents(itFile, this.itWord.getStartPos(), contentSize, "utf-8").replaceAll("\\r\\n", "\n").replaceAll("\\n", "<br/>\n<br/>\n");
         if (increasedParagraphSpacing) {
             // Matches the doubled break produced above and opens a plaEspacing div after each one.
-            wordContent = new StringBuilder(wordContent.toString().replaceAll("<br/>\\n<br/>\\n", "<br/>\n<br/>\n<div class=\"plaEspacing\">"));
-        }
-        wordContent.append("_____________________" + System.getProperty("line.separator"));
+            wordContent = wordContent.replaceAll("<br/>\\n<br/>\\n", "<br/>\n<br/>\n<div class=\"plaEspacing\">");
+        }
+        return wordContent + "_____________________" + System.getProperty("line.separator");
+    }
+
+    /**
+     * Wraps bodyContent in the page frame from htmlContentStart and htmlContentEnd, inserting the
+     * dark or light script right after "<head>".
+     */
+    private String buildPage(String bodyContent, boolean darkTheme) {
         String htmlStart = getContext().getString(R.string.htmlContentStart);
         String htmlEnd = getContext().getString(R.string.htmlContentEnd);
-
-        // First check if there is some scripture reference to replace.
-        if (BibleIO.getCurrentBible() != null) {
-            ScriptureParsingResult res;
-            res = PLAParser.getScriptureParsingResult(wordContent.toString());
-            // If parsing gives null or no content, the result with the empty page set at the start
-            // is returned.
-            if (res != null) {
-                String newContent = res.getNewHtmlContent();
-                if (newContent !=null) {
-                    StringBuilder resultBuff = new StringBuilder();
-                    // Start the contents.
-                    resultBuff.append(htmlStart.substring(0, htmlStart.indexOf("<head>") + 6));
-                    resultBuff.append("\r\n");
-                    // Compares the resolved theme background with the platform's dark background
-                    // drawable id to choose the dark script.
-                    if (android.R.drawable.screen_background_dark == themeBgResId) {
-                        resultBuff.append(PLAWebView.javaScriptInsertTextDark);
-                    } else {
-                        resultBuff.append(PLAWebView.javaScriptInsertTextLight);
-                    }
-                    // Adding one more drops the single character that follows "<head>". The line
-                    // break appended above stands in its place.
-                    resultBuff.append(htmlStart.substring(htmlStart.indexOf("<head>") + 6 + 1));
-                    resultBuff.append("\r\n");
-                    resultBuff.append(newContent);
-                    resultBuff.append("\r\n");
-                    // Close the tags.
-                    resultBuff.append(htmlEnd);
-
-                    res.setNewHtmlContent(resultBuff.toString());
-                    // A fresh result carries the parser's own result object, which replaces the
-                    // empty placeholder.
-                    result = new LoadInsightWordResult(TAG);
-                    result.setParsingResult(res);
-                    return result;
-                }
-            }
+        int headEnd = htmlStart.indexOf("<head>") + 6;
+
+        StringBuilder resultBuff = new StringBuilder();
+        // Start the contents.
+        resultBuff.append(htmlStart.substring(0, headEnd));
+        resultBuff.append("\r\n");
+        if (darkTheme) {
+            resultBuff.append(PLAWebView.javaScriptInsertTextDark);
         } else {
-            StringBuilder resultBuff = new StringBuilder();
-            // Start the contents.
-            resultBuff.append(htmlStart.substring(0, htmlStart.indexOf("<head>") + 6));
-            resultBuff.append("\r\n");
-            if (android.R.drawable.screen_background_dark == themeBgResId) {
-                resultBuff.append(PLAWebView.javaScriptInsertTextDark);
-            } else {
-                resultBuff.append(PLAWebView.javaScriptInsertTextLight);
-            }
-            resultBuff.append(htmlStart.substring(htmlStart.indexOf("<head>") + 6 + 1));
-            resultBuff.append("\r\n");
-            resultBuff.append(wordContent);
-            resultBuff.append("\r\n");
-            // Close the tags.
-            resultBuff.append(htmlEnd);
-
-            // This updates the parsing result that is already attached to result.
-            parsingResult.setNewHtmlContent(resultBuff.toString());
-        }
-
-        // Done!
-        return result;
-
+            resultBuff.append(PLAWebView.javaScriptInsertTextLight);
+        }
+        // Adding one more drops the single character that follows "<head>". The line break
+        // appended above stands in its place.
+        resultBuff.append(htmlStart.substring(headEnd + 1));
+        resultBuff.append("\r\n");
+        resultBuff.append(bodyContent);
+        resultBuff.append("\r\n");
+        // Close the tags.
+        resultBuff.append(htmlEnd);
+        return resultBuff.toString();
     }
 
     /********************************************************/
